submitExtendData runs for every role event the game reports, and role updates (type 3) are probably among the most frequent, since they follow role changes during play. Every call builds a ten-field JSON report, even for type 3 and for unknown types, and then throws it away because only types 1, 2 and 4 send it. The JSON for those three is also serialised in three separate branches. Only the reports that are actually sent should pay for building and serialising the JSON. The stored role fields, the setRoleData update, event names, payloads and exceptions must stay as they are.

Today submitExtendData parses subType into stype, so a non-numeric value still throws before anything is stored. It then copies the five role fields into static state and, for stype 3, posts a runnable that calls SFOnlineHelper.setRoleData. After that it always enters the try block and builds a JSONObject with ten puts: the five stored fields and five fixed literals. Only then does an if/else chain decide whether anything is sent. Types 1, 2 and 4 each call setData with obj.toString(). Type 3 and every other number fall through the chain, so the object is built and then discarded. The existing comment even says type 3 sends nothing here.

That is wasted work on the call the Lua side probably makes most often. Each call to the method allocates a map-backed JSONObject and ten entries, five of them strings that never change. For role updates and unknown types, none of that is used. The real need is small. Decide the report name up front, and skip the JSON entirely when there is no report to send.

I will turn stype into an event name right after the parse, with a switch: 1 maps to enterServer, 2 to createrole, 4 to levelup, and everything else to null. The Chinese comments that label the three events move with them into the cases. The storing of the static fields and the type 3 runnable stay exactly where they are. Right before the try, a null event returns early. Inside the try, the three setData branches collapse into a single setData call with the chosen name and one obj.toString().

I considered keeping the if/else chain and only wrapping the JSON building in a condition such as stype 1, 2 or 4. That still repeats the type tests in two places and keeps three copies of the setData call that differ only by a string. The switch states the mapping once, and the later guard and send both depend on that single result.

Order matters for type 3. The early return has to come after the runOnUiThread post, or role updates would stop reaching setRoleData. Because the guard sits after the stype 3 block and after the field assignments, every type still updates mRoleId, mRoleName, mRoleLevel, mZoneId and mZoneName, which the posted runnable reads when it runs. Since nothing in the method follows the try/catch, returning early skips only the JSON, and no other side effect is lost. The method comment still says that other numbers only update the stored fields, and that stays true. I will add a sentence saying the JSON is built only for the three reports, and drop the comment about type 3 sending nothing, because the guard now makes that explicit.

Two examples. With subType "3", the current lines store the fields, post setRoleData, build a JSONObject with ten entries and send nothing. After the change they store the fields, post setRoleData and return before any JSONObject exists. With subType "4", both versions build the same object from the same static fields and literals, in the same put order, and call setData with "levelup" and the identical serialised string. A value such as "7" used to build the JSON and drop it. Now it stores the fields and returns. "abc" still throws NumberFormatException from Integer.parseInt before any field is stored, exactly as before.

The JSONException catch remains around the building and sending, so its error handling is unchanged for the three reporting types. The LuaJavaBridge caller passes the same arguments as before and sees no difference in results or exceptions.

A test should pin down the mapping. For types 1, 2 and 4, check that setData is called once with enterServer, createrole or levelup and with a payload equal to the one produced today. For type 3, check that setData is not called, that setRoleData is still posted, and that it receives the stored fields. For an unknown type such as 7, check that nothing is sent but the static fields are updated. For a non-numeric subType, check that the exception still comes out and that the previous stored values are left untouched.

@@ -345,13 +345,31 @@
     /**
      * subType chooses the report. 3 updates role data through setRoleData, while 1, 2 and 4 send
      * the JSON below as enterServer, createrole and levelup. Any other number only updates the
-     * stored fields.
+     * stored fields. The JSON is built only for the three reports that send it.
      */
     public static void submitExtendData(final Activity instance, String subType, String roleid, String rolename, String rolelevel,
             String zoneid, String zoneName, String RoleGender, String RoleJob, String RoleVip) {
         // A non-numeric subType throws NumberFormatException before any field is stored; from
         // callPlatformFunc, the catch in its dispatch logs it.
         int stype = Integer.parseInt(subType);
+        // Name of the setData report; type 3 and unknown types have none and build no JSON.
+        String event = null;
+        switch (stype) {
+            case 1:
+                // 进入游戏
+                event = "enterServer";
+                break;
+            case 2:
+                // 创建角色
+                event = "createrole";
+                break;
+            case 4:
+                // 角色等级提升
+                event = "levelup";
+                break;
+            default:
+                break;
+        }
         // Kept in static fields that the setRoleData runnable reads when it runs, not when it is
         // posted, so a second call in between makes it report the newer values.
         mRoleId = roleid;
@@ -367,6 +385,11 @@
                 }
             });
         }
+        // Nothing else follows the report, so types without one stop once the fields are stored;
+        // setRoleData above covers type 3.
+        if (event == null) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("roleId", mRoleId);
@@ -381,18 +404,8 @@
             obj.put("partyName", "无帮派");
             obj.put("roleCTime", "21322222");
             obj.put("roleLevelMTime", "54456556");
-            // Type 3 sends nothing here; setRoleData above covers it.
-            if (stype == 1) {
-                // 进入游戏
-                SFOnlineHelper.setData(AppActivity.instance, "enterServer", obj.toString());
-            } else if (stype == 2) {
-                // 创建角色
-                SFOnlineHelper.setData(AppActivity.instance, "createrole", obj.toString());
-
-            } else if (stype == 4) {
-                // 角色等级提升
-                SFOnlineHelper.setData(AppActivity.instance, "levelup", obj.toString());
-            }
+            // event is enterServer, createrole or levelup, chosen from stype above.
+            SFOnlineHelper.setData(AppActivity.instance, event, obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
